A search condition can be filled in piece by piece, but there is no way to take the user's choices back out. A screen offering "clear filters" has to undo each value itself, and any value it forgets keeps narrowing the results unnoticed.

We want one call that drops the keywords, price values, filters and profiles, and it should also be possible to drop only the prices, only the filters or only the area. City, coordinates, apartment, flags, sort order and paging must survive. A condition with parts never set must be accepted. Conditions serialized by an earlier build may stop loading; that is acceptable.

Today the condition only knows how to be filled. Every value has its own setter, such as setPosition and setVillage, and the list of profiles can be swapped through setProfiles or changed through the live list that getProfiles returns. Nothing says which of these values belong together as the user's choices, so anyone who wants to undo a search has to know the whole set and visit each member.

That knowledge is easy to get wrong. To empty a condition completely by hand I count fourteen setter calls: two keywords, three price values, three simple filter values and six area values, and then the profiles on top. FindRoomActivity already works in this piecemeal way: it clears the profiles list directly, and it reaches through getFilters().getPosition() to blank the step. A forgotten village or store throws no error; it just travels with the next request and makes the result list shorter than the user expects.

The condition is the right owner for this, because it is the one place where all the values sit side by side. I add clearCriteria on the outer class, and it delegates to a clear on FiltersBean, which in turn delegates to a clear on PositionBean. Each class empties only its own fields, so a value added to the area later has an obvious place to be reset. Prices get their own clearMoney, because dropping a price choice while keeping the area is a normal thing for a search screen to want, and the same goes for dropping the area alone.

The simplest alternative is for callers to throw the condition away and build a new one. That loses too much. BrandApartmentActivity sets the apartment id and HomeFragment sets the city code and isFinancial, and those describe where the user is searching, not what they typed or picked. If they vanished, a "clear" inside one brand's listing would probably turn into a search over everything. So the scope stays: city_code, lng, lat, lenth, apartmentId, isFinancial, todayGoodHouse and limit_sale are untouched. I infer the role of the last two flags from their names and neighbours, and keeping them is the cautious choice.

Sort and paging stay as well. Sort only orders results and does not narrow them, so clearing a filter should not shuffle the list. Page is a closer call, since a cleared search normally starts from the beginning. But nothing here settles whether the first page is numbered 0 or 1, and guessing would send a wrong request for one of the two conventions. I leave the page alone and say in the comment that the caller sets it.

For the nested beans I empty the existing objects and do not put new ones in their place. Callers chain straight through getFilters().getPosition(), so a fresh FiltersBean, whose position starts unset, would turn a working chain into a NullPointerException. Emptying in place keeps whatever structure was there: a bean that exists still exists, and one that was never set stays null. That is why both delegating calls check for null first; an unset part is an ordinary state of this object and not a mistake. The price of this choice is that a FiltersBean shared between two conditions is emptied for both, which already holds for every setter on it.

The profiles list is the one part I replace. It can come from outside through setProfiles, so calling clear() on it could empty a list that the caller still uses for something else, or fail if the list is fixed in size. It can also be null, as the comment on the field says. Assigning a new ArrayList handles all of these and brings back the starting state. The cost is that a list fetched before the call is no longer connected to the condition afterwards, so the comment on getProfiles has to say so, and the one on the field should mention that a list comes back.

Take a condition with city_code "010", startMoney 2000, endMoney 4000, village "12" and one profile. Under the present code, a screen that calls getProfiles().clear() and setStep("") still holds 2000, 4000 and "12", so the next search is still limited by price and village. With clearCriteria, both bounds and the village read null, getProfiles() is an empty list, and city_code is still "010". If only clearMoney is called, the bounds read null while "12" and the profile remain.

A second case is a new condition on which setProfiles(null) has been called and no filters were ever set. At present getProfiles() returns null and stays that way until somebody sets a list. After clearCriteria it returns an empty list, and getFilters() still returns null, because there was nothing to empty and I do not invent a bean.

Cleared strings and prices become null, and category becomes 0, which matches what a fresh object holds. I prefer that to empty strings, because the request code must already cope with a fresh condition. One consequence deserves care: HouseInfoListActivity compares getStartMoney() with 8000, and unboxing null there throws. The same trap exists for any condition without prices, so it is probably guarded, but it has to be checked before that screen starts using the new call. I state the null result in the comments.

There is also a serialization side effect. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so adding public methods changes it for all three classes. Instances written by an earlier build will not load. Handing a condition from one screen to another within the same build is not affected; whether any instance is stored for longer still has to be checked. The existing comment mentions only fields, so I widen it.

Tests should fill every value, call clearCriteria, and check both sides: each choice is back at its starting value, and each kept value is unchanged, including sort, page and size. They should also pin that getFilters() and getPosition() return the same objects as before, that unset parts raise nothing, that a list passed to setProfiles keeps its entries, and that clearMoney and the clear on the area leave everything else alone.

@@ -14,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
- * or renaming a field makes previously serialized instances fail to load.
+ * or renaming a field or a non-private method makes previously serialized instances fail to load.
  */
 public class RequestCondition implements Serializable {
 
@@ -55,7 +55,8 @@
     private SortBean sort;
     /**
      * Starts as an empty ArrayList, so getProfiles() can be iterated on a fresh instance;
-     * setProfiles(null) undoes that, and the getter returns null afterward.
+     * setProfiles(null) undoes that, and the getter returns null afterward, until clearCriteria or
+     * another setProfiles call puts a list back.
      */
     private List<Profile> profiles = new ArrayList<>();
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this condition directly.
+     * Returns the live list, so adding to it changes this condition directly. A list fetched before
+     * clearCriteria is no longer the live one afterward.
      */
     public List<Profile> getProfiles() {
         return profiles;
@@ -204,6 +206,36 @@
 
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Drops everything the user chose to narrow the search: both keywords, the price values, the
+     * filters and the profiles. City, coordinates, lenth, apartment id, isFinancial,
+     * todayGoodHouse, limit_sale, sort, page and size keep their values, so a caller that wants
+     * the results from the beginning still sets the page itself.
+     *
+     * The FiltersBean and its PositionBean are emptied in place, so chained calls such as
+     * getFilters().getPosition() keep working; a part that was never set stays null. The profiles
+     * list is replaced by a new empty one, so a list handed to setProfiles is not modified.
+     */
+    public void clearCriteria() {
+        keyword = null;
+        keywords = null;
+        clearMoney();
+        if (filters != null) {
+            filters.clear();
+        }
+        profiles = new ArrayList<>();
+    }
+
+    /**
+     * Drops both bounds and the single price and nothing else. Their getters return null
+     * afterward, as on a fresh instance, so they must not be unboxed without a check.
+     */
+    public void clearMoney() {
+        startMoney = null;
+        endMoney = null;
+        price = null;
     }
 
     /**
@@ -256,6 +288,19 @@
             this.position = position;
         }
 
+        /**
+         * Puts every filter back to its unset value. An existing PositionBean is kept and emptied,
+         * so getPosition() returns the same object as before; a null one stays null.
+         */
+        public void clear() {
+            category = 0;
+            online_lease_type = null;
+            store = null;
+            if (position != null) {
+                position.clear();
+            }
+        }
+
         public static class PositionBean implements Serializable {
 
             private String parent_district;
@@ -312,6 +357,19 @@
             public void setVillage(String village) {
                 this.village = village;
             }
+
+            /**
+             * Drops the whole area choice, so that no single leftover value keeps narrowing the
+             * search. Every getter returns null afterward.
+             */
+            public void clear() {
+                parent_district = null;
+                district = null;
+                region = null;
+                subway = null;
+                step = null;
+                village = null;
+            }
         }
     }
 
